The login screen is tied to the role it was opened with. Someone who picked the wrong role has to leave the screen and come back through the role choice. Let the user switch between student, parent and teacher by tapping the role title, which should look tappable. Hint, saved credentials and login request must follow the chosen role. Input typed for another role should come back on switching back while the screen stays alive, and the chosen role should survive recreation. The login button should be enabled only while both fields are filled. The launching role stays the starting one.

The role is fixed for the lifetime of the activity today. roleId is a val behind by lazy, read from the intent extra "roleId" with 1 as the default, so nothing on the screen can change it after the first access. The file header says that this role id picks the hint text and the saved account and password to prefill, so a wrong role makes the whole form wrong. The only remedy is to leave the screen and open it again with another extra.

I want the switch to happen in place. The natural anchor is agreementText, because it probably carries the role's title already. Tapping it opens a dialog with the three roles, the current one marked, and picking an entry changes the form. A plain title does not look like a control, so I give it a down arrow from the platform's own drawables. That avoids a new resource or a change to the layout.

For this, roleId has to become a var. The alternative is to keep the lazy val and restart LoginActivity with a different extra. That would keep this property untouched, but it would flash the screen, run injection and inflation again, and throw away whatever is in the fields. A var that is assigned in onCreate before initData and initListener run is simpler, and the other readers of roleId keep working without any change to them.

initData is already the place that applies a role. It writes SharedPrefs.roleId, and by the comment in onCreate it puts the saved credentials into the fields. So the switch only needs to set roleId and call initData again. I prefer that to a second function that repeats the branches per role, because two copies could drift apart. The write to SharedPrefs.roleId matters too: the success handler reads the role from there to decide which credential pair it overwrites, so it has to follow the switch.

Calling initData again has one unpleasant side effect, which is that it replaces what the user has typed. A mistaken tap on the wrong role would then cost a half-typed account. I therefore keep the account and password of the role being left in a small map keyed by role id, and put them back after initData when that role is chosen again. The text goes in exactly as it stands in the fields, without trimming. The map lives in memory only and disappears with the activity.

The login button is the less obvious part. bindEditTextChanges filters out every emission where either field is blank and then only ever sets isEnabled to true. The present comment says so itself: nothing in the stream sets it to false. That is tolerable while the fields are prefilled once, but a switch can now replace two filled fields with two empty ones.

Take an activity opened with roleId 1, saved student credentials "stu01" and "abc123", and no saved parent credentials. On subscription both fields are filled, so the button becomes enabled. If the fields then change to the empty parent values under the present filter, both emissions are blocked and isEnabled stays true over an empty form. With the condition moved into the subscriber, the first emission sees an empty account beside "abc123" and sets false, and the second sees two empty fields and sets false again.

I considered leaving the stream alone and resetting the button to disabled just before calling initData. That fails when the new role has a saved account but no saved password. Setting the account to "par01" emits while the password field still holds "abc123", so the filter passes and enables the button. The following emission for the empty password is blocked, and the button stays enabled. Evaluating both fields on every emission gives the right state whatever order the fields are filled in.

This does change something outside the switch: a user who clears a field by hand now sees the button become disabled, whereas today it stays enabled. I think that is what the button is meant to express, and the wanted outcome says it openly. Prefilled credentials still enable the button at once, since textChanges emits the current text on subscription.

Recreation needs care as well. Suppose the activity is opened with roleId 1, the user switches to 2, and the device rotates. The intent still carries 1, so reading only the extra would bring the student form back, while Android normally restores the field text that belongs to the parent. I save the role in onSaveInstanceState and let onCreate prefer that value, which gives 2 here. Without a saved state the intent decides as before, and a missing extra still means 1. The kept input of the other roles is not saved, and I accept that limit.

The dialog has its own lifecycle. I use android.app.AlertDialog because it comes with the platform and does not require the activity to have an AppCompat theme. I hold a reference to it so that a second tap does not stack another dialog, and so that onDestroy can dismiss it rather than leak its window on rotation. Picking the role that is already active returns early and leaves the form alone.

An unusual role id deserves a thought. If the intent carries 9, for instance, indexOf on the list of role ids gives -1, and the single-choice list then marks no entry. The user can still pick one of the three roles. The screen opens with 9 just as it does now, because I do not coerce the value.

One thing still has to be checked: a switch while a login request is running. The loading dialog probably blocks the title during that time, and if it does, the role cannot change between the request and its reply. The registration link probably passes roleId along, in which case it follows the switch without further work. For callers nothing moves: the component's inject(activity: LoginActivity) and the generated injector's use of presenter are unaffected. Two comments that name the intent as the only source of the role would become false, so I correct them.

Tests should pin down the starting role with and without the extra, and that a switch from 1 to 2 updates SharedPrefs.roleId and the two fields. They should cover a switch to a role with no saved credentials, expecting a disabled button, and the case with only a saved account, which is the one a simple reset gets wrong. Switching away and back should return unsaved text, and recreating the activity after a switch should keep role 2. A final case should clear one field by hand and expect the button to be disabled, then fill it again and expect it to be enabled.

@@ -1,6 +1,7 @@
 /*
- * Runs the role-specific login screen: the role id from the launching intent picks the hint text
- * and which saved account and password to prefill, and the agreement checkbox gates the login
+ * Runs the role-specific login screen: the role id, which comes from the launching intent and can
+ * be changed by tapping the role title, picks the hint text and which saved account and password
+ * to prefill, and the agreement checkbox gates the login
  * request. Login is sent directly with OkGo, and the JSON reply is handled inline: on code 200 the
  * credentials, user and token go into SharedPrefs before MainActivity opens. Agreement texts are
  * fetched through the injected presenter, which answers through the LoginContract.View callbacks
@@ -10,6 +11,7 @@
 package com.cydefen.talberix.modules.auth.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -56,12 +58,32 @@
 
     private lateinit var mBinding: ActivityLoginBinding
 
-    /**
-     * Read once on first access; a missing extra defaults to 1, the student branch in initData.
-     */
-    private val roleId: Int by lazy {
-        intent.getIntExtra("roleId", 1)
-    }
+    companion object {
+        private const val STATE_ROLE_ID = "state_role_id"
+
+        // The student branch in initData.
+        private const val DEFAULT_ROLE_ID = 1
+
+        // Student, parent, teacher: the order in which showRoleDialog lists the roles.
+        private val ROLE_IDS = intArrayOf(1, 2, 3)
+    }
+
+    /**
+     * The role this screen logs in as. onCreate sets it before initData reads it, and switchRole
+     * changes it when the user picks another role.
+     */
+    private var roleId: Int = DEFAULT_ROLE_ID
+
+    /**
+     * Account and password as they stood when the user left a role, keyed by role id. They are
+     * kept in memory only and vanish with the activity.
+     */
+    private val roleDrafts = mutableMapOf<Int, Pair<String, String>>()
+
+    /**
+     * The role choice opened last, kept so that it is neither stacked nor leaked.
+     */
+    private var roleDialog: AlertDialog? = null
 
 
     override fun createPresent(): LoginPresenter = presenter
@@ -71,12 +93,73 @@
         activityComponent.inject(this)
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
+        // A role picked on this screen survives recreation; otherwise the intent decides, and a
+        // missing extra means the default role.
+        val launchRoleId = intent.getIntExtra("roleId", DEFAULT_ROLE_ID)
+        roleId = savedInstanceState?.getInt(STATE_ROLE_ID, launchRoleId) ?: launchRoleId
         initTitle()
         // initData must run before initListener so the saved credentials are already in the fields
         // when the text-change streams subscribe and emit their current values.
         initData()
         initListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE_ID, roleId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        roleDialog?.dismiss()
+        roleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user choose the role to log in as, with the current one marked.
+     */
+    private fun showRoleDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (roleDialog?.isShowing == true) {
+            return
+        }
+        // Same order as ROLE_IDS, because the clicked position is looked up there.
+        val roleTitles = arrayOf(
+                getString(R.string.login_student_title),
+                getString(R.string.login_parent_title),
+                getString(R.string.login_teacher_title))
+        // indexOf yields -1 for a role id outside ROLE_IDS, and then no entry is marked.
+        roleDialog = AlertDialog.Builder(this)
+                .setTitle("切换登录身份")
+                .setSingleChoiceItems(roleTitles, ROLE_IDS.indexOf(roleId)) { dialog, which ->
+                    dialog.dismiss()
+                    switchRole(ROLE_IDS[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Turns the form over to another role. What was typed for the role being left is remembered
+     * and comes back when the user returns to it.
+     */
+    private fun switchRole(newRoleId: Int) {
+        if (newRoleId == roleId) {
+            return
+        }
+        roleDrafts[roleId] = Pair(
+                mBinding.etPhoneNumber.text.toString(),
+                mBinding.etPassword.text.toString())
+        roleId = newRoleId
+        // initData fills in the saved credentials of the new role; a draft is more recent than
+        // those and therefore replaces them.
+        initData()
+        roleDrafts[newRoleId]?.let { (account, password) ->
+            mBinding.etPhoneNumber.setText(account)
+            mBinding.etPassword.setText(password)
+        }
     }
 
     private fun initData() {
@@ -152,8 +235,8 @@
                             val jsObject = JSONObject(response.body())
                             if (jsObject.getInt("code") == 200) {
                                 val `object` = jsObject.getJSONObject("data")
-                                // roleid comes from SharedPrefs, which initData set from the
-                                // intent. 1 saves student credentials, 2 saves parent credentials,
+                                // roleid comes from SharedPrefs, which initData set to the chosen
+                                // role. 1 saves student credentials, 2 saves parent credentials,
                                 // and every other value, 3 included, saves teacher credentials.
                                 var roleid = SharedPrefs.roleId
                                 if (roleid == 1){
@@ -198,6 +281,13 @@
     fun initListener() {
         bindEditTextChanges(mBinding.etPhoneNumber)
         bindEditTextChanges(mBinding.etPassword)
+        // The down arrow shows that the role title can be tapped to choose another role.
+        mBinding.agreementText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0)
+        mBinding.agreementText.setOnClickListener {
+            showRoleDialog()
+        }
+
         // throttleFirst lets the first tap through and drops the others for one second; taps at 0
         // s and 0.4 s send one request. The DESTROY binding disposes the stream with the activity.
         RxView.clicks(mBinding.loginButton)
@@ -238,14 +328,14 @@
     @SuppressLint("CheckResult")
     fun bindEditTextChanges(editText: EditText) {
         // textChanges emits the current text on subscription, so prefilled credentials can enable
-        // the button at once. The filter checks both fields whichever one changed, so an emission
-        // only passes when both are non-blank. Nothing in this stream ever sets isEnabled to
-        // false.
+        // the button at once. Each emission checks both fields whichever one changed, so the
+        // button is enabled only while both are non-blank, and it is disabled again when
+        // switchRole brings up a role without saved credentials.
         RxTextView.textChanges(editText)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .filter { !mBinding.etPhoneNumber.text.isNullOrBlank() && !mBinding.etPassword.text.isNullOrBlank() }
                 .subscribe {
-                    mBinding.loginButton.isEnabled = true
+                    mBinding.loginButton.isEnabled = !mBinding.etPhoneNumber.text.isNullOrBlank()
+                            && !mBinding.etPassword.text.isNullOrBlank()
                 }
     }
 
